When the feedback types fail to load, the page stays empty for as long as it is open. A user who sees the network error, leaves to fix the connection and comes back still finds a blank page, and has to close it and open it again. A successful reply that carries no types ends the same way, and one with no list at all hands the adapter a null.

Coming back to a page with no types should try the load again, without starting a second load while one is running. A missing list should count as an empty one. A page that already lists types must not reload.

The page asks for its types exactly once, at the end of onCreate, through model.getTypeList(). Everything after that depends on the single message that reaches handleMessage. On FEEDBACK_TYPE_ERROR the code passes the error to NetworkErrorHandler and does nothing else, so the adapter keeps the empty list it started with. No later step in the activity's life asks again, and that is the cause of the blank page.

The success branch has a gap of its own. It casts result.getObj() and gives it straight to adapter.setTypes, then calls notifyDataSetChanged. A cast lets null through, so a reply without a list puts null into the adapter. What the adapter does with it still has to be checked, but an adapter that asks its list for a size would probably throw on the next layout. An empty list is harmless to the adapter, yet it leaves the user where the error does: a page with nothing on it and nothing that will fill it.

I want the retry to happen when the user returns, because leaving to repair the connection is the natural reaction to a network error. onRestart fits this well: the platform calls it only when a stopped activity is about to be shown again, and never on first creation. onResume would also run right after onCreate and after every brief pause, so a short interruption over the page could set off a request the user did not cause. A retry button would be more visible, but it needs a label and a layout, while this page is a bare ListView set as the content view.

Retrying on every return would be wrong as well. Tapping a type starts the feedback form, and coming back from it normally restarts this page. Reloading then would repeat a request whose answer is already on screen, and a failure would show an error over a perfectly good list. So I need to remember whether a reply has produced any rows. A hasTypes field, set from the success branch, says exactly that, and once it is true the page behaves as it does today.

The second thing to remember is whether a request is still open. A user on a slow connection can leave and return before the first answer arrives, and at that point hasTypes is false although nothing has gone wrong. A loading field, set just before getTypeList and cleared when either the success or the error message arrives, keeps that return from starting a second request. Both starts go through one small loadTypes method, so the flag cannot be forgotten in one of them. An answer that arrives while the page is stopped clears the flag too, so the next return decides on the real outcome.

Take a first load that ends in FEEDBACK_TYPE_ERROR. Today the user leaves, reconnects, returns, and the adapter still holds zero rows with no request under way. With the new code the error leaves loading false and hasTypes false, so the return calls getTypeList again; if that reply brings three types, all three are listed, hasTypes becomes true, and later returns do nothing.

Now take a success message whose getObj() is null. Today setTypes receives null. With the new code it receives a new empty ArrayList, hasTypes stays false, and the next return asks again. A reply with an empty list ends in the same state. I count rows and not tappable rows: a list made up only of type 0 entries still counts as loaded, because the server did answer with content and it is on the screen.

The retry relies on the same model accepting a second getTypeList call after the first has finished. That is probably fine for a model that wraps a request, but it should be confirmed. If the second attempt fails too, the network error is shown again, which is right since the user is looking at the page once more. Changing the connection from a panel that never stops the activity will not trigger a retry; I accept that limit. The comments that describe the page's flow need to mention the repeated load.

Tests should pin down four returns: after an error the load is requested a second time; during an open request it is not; after a reply with at least one type it is not; and after a null or empty reply it is. The null reply should also show that the adapter is given an empty list. A first opening must still cause exactly one request.

@@ -2,7 +2,8 @@
  * Shows the feedback types loaded in the background and opens the add-feedback form for a tapped
  * type. onCreate sets up an empty adapter and the click handler first, then starts the model's
  * load. The model reports back through a SafeHandler into handleMessage, which fills the adapter
- * or shows the network error. onDestroy releases the model.
+ * or shows the network error. As long as no type is listed, onRestart starts the load again when
+ * the user comes back to the page. onDestroy releases the model.
  */
 package com.tuya.smart.feedback.base.activity;
 
@@ -26,11 +27,16 @@
 /**
  * Help and feedback (routes "helpCenter" and "helpAndFeedBack"): the feedback types that
  * ChooseFeedbackTypeModel loads, in FeedbackTypeAdapter's rows; a type opens the feedback form.
+ * A page left without types by an error or an empty reply loads again when the user returns to it.
  */
 public class FeedbackTypeActivity extends BaseActivity2 {
 
     private ChooseFeedbackTypeModel model;
     private FeedbackTypeAdapter adapter;
+    // True from the start of a load until its success or error message arrives.
+    private boolean loading;
+    // True once a reply has put at least one row in the list.
+    private boolean hasTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,24 @@
         });
         // Replies reach handleMessage on this activity through the SafeHandler.
         model = new ChooseFeedbackTypeModel(this, new SafeHandler(this, this::handleMessage));
+        loadTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so an empty page gets another try.
+        // A filled list stays as it is, and a load that is still running is left to finish.
+        if (!hasTypes && !loading) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Starts a load of the feedback types; the outcome arrives in handleMessage.
+     */
+    private void loadTypes() {
+        loading = true;
         model.getTypeList();
     }
 
@@ -66,9 +90,19 @@
         // still reported as handled.
         Result result = (Result) msg.obj;
         if (msg.what == ChooseFeedbackTypeModel.FEEDBACK_TYPE_SUCCESS) {
-            adapter.setTypes((ArrayList<FeedbackTypeViewBean>) result.getObj());
+            loading = false;
+            ArrayList<FeedbackTypeViewBean> types =
+                    (ArrayList<FeedbackTypeViewBean>) result.getObj();
+            // A reply without a list counts as an empty one; the adapter never receives null.
+            if (types == null) {
+                types = new ArrayList<>();
+            }
+            hasTypes = !types.isEmpty();
+            adapter.setTypes(types);
             adapter.notifyDataSetChanged();
         } else if (msg.what == ChooseFeedbackTypeModel.FEEDBACK_TYPE_ERROR) {
+            // hasTypes stays false here, so the next return to the page loads again.
+            loading = false;
             NetworkErrorHandler.handleNetworkError(this, result.errorCode, result.error);
         }
         return true;
